The settings screen builds a fresh toggle callback every time it recomposes, and every new emission from the view model's state triggers that. Over the screen's lifetime this is a steady stream of throwaway objects. The callback should be created once per view model and reused until the view model changes.

Each run of SettingsContent instantiates a new ToggleHandler just before calling PushNotificationPrompt. The handler captures only settingsViewModel, and all it does is forward the checked value as a SettingsIntent.Toggle. Reading state.getValue() inside the restart group makes every SettingsUiState emission recompose this function, and the Restart lambda calls SettingsContent again with the same view model. Since the view model rarely changes, nearly all of these allocations produce an object identical in behaviour to the one before it. A new identity on every pass also means anything downstream that compares the callback sees a "changed" argument each time.

The file already works directly with the composer, so the natural fix is the composer's remember mechanism. I open a replaceable group and check composer.changed(settingsViewModel). Then I read composer.rememberedValue(), and only when the view model changed or the slot holds Composer.Companion.getEmpty() do I build a ToggleHandler and store it with updateRememberedValue. Wrapping this in its own replaceable group keeps the slot at a stable position inside the existing 276693625 group. That group closes before the prompt call, so the close order described in the later comment still holds. I key on the view model rather than on nothing at all. If the screen were ever composed with a different view model, a handler remembered without a key would send intents to the old one.

Take the single caller, which passes changed 8, and suppose three state emissions follow. Today that is four ToggleHandler instances, one per pass. With the remembered slot it is one, created on the first pass and reused by the three recompositions that follow. If a different SettingsViewModel instance arrives, changed() reports true and exactly one new handler is created for it. The stored value is a Function1, so it is cast back before being passed to PushNotificationPrompt.

The comment above ToggleHandler has to say that the handler is now shared across recompositions. A test should check two things. Toggling after several state emissions still reaches onIntent on the current view model. Swapping the view model sends intents to the new instance and not the old one.

@@ -112,7 +112,8 @@
         // TopBar's first parameter; with changed 8 this gives 1 & 14 = 0.
         SettingsTopBar.TopBar(navigateBack, composer, changed >> 3 & 14);
         // Sends each toggle change to the view model as a Toggle intent. The switch only
-        // shows the new value once the view model emits a state with it.
+        // shows the new value once the view model emits a state with it. One instance is
+        // remembered per view model, so recompositions from state emissions reuse it.
         final class ToggleHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object value) {
@@ -125,7 +126,15 @@
                 super(1);
             }
         }
-        PushNotificationPromptKt.PushNotificationPrompt(((SettingsUiState) state.getValue()).checked, new ToggleHandler());
+        composer.startReplaceableGroup(1157296644);
+        boolean viewModelChanged = composer.changed(settingsViewModel);
+        Object toggleHandler = composer.rememberedValue();
+        if (viewModelChanged || toggleHandler == Composer.Companion.getEmpty()) {
+            toggleHandler = new ToggleHandler();
+            composer.updateRememberedValue(toggleHandler);
+        }
+        composer.endReplaceableGroup();
+        PushNotificationPromptKt.PushNotificationPrompt(((SettingsUiState) state.getValue()).checked, (Function1) toggleHandler);
         // The closing calls mirror the openings in reverse: the two inner groups, then the node,
         // then the two outer groups, which leaves the count balanced before endRestartGroup.
         composer.endReplaceableGroup();
